The unlock lockout test proves that the popup is blocked right after five failures and open again once the lockout began 11 minutes ago. Nothing checks a lockout that began a few minutes ago but has not yet run out. A screen that measured the ten minutes in the wrong unit, or lifted the block too early, would still pass. Cover a lockout that is still running, without repeating the date-writing code.

Today `fiveCountedAttemptsBlockTheUnlockPopupForTenMinutes` fails five unlocks. It taps the lock icon and expects the "密码多次错误，已锁定，请在" toast and no popup. It then builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, writes `uuid + "_time"` as 11 minutes ago into `unlockPrefs()`, and expects the popup to open and the counter to be reset to 0. That gives two points: a lockout started a second or two ago, and one started 11 minutes ago. Any rule that blocks at about zero and releases at eleven passes both. A check that compared the elapsed time against ten seconds instead of ten minutes would pass, because the first tap comes within seconds of the last failure. So would one that released after a minute.

I want a third point inside the window. If the start is 9 minutes ago, that is 540000 ms back, short of the 600000 ms block. The tap must then still show the locked-out toast and open no popup. The counter must also stay at five rather than being reset to 0 as in the expired case. With the start 11 minutes back (660000 ms), the existing test keeps expecting the popup and a count of 0. Together the two cases bracket the ten-minute boundary.

Writing the time needs the same format string and the same prefs key in both tests. Rather than copy the `SimpleDateFormat` and the long `putString` line, I give the test class a small helper next to `unlockPrefs()` that takes the number of minutes ago. The existing test uses it for its 11 and the new one for its 9. I multiply by `60000L` so the arithmetic is done in long. I also move the "format the screen reads back" remark onto the helper, since that comment would otherwise describe a line that no longer sits in the test. I considered writing `_count` = 5 and `_time` straight into the prefs to skip the five failed attempts. The count and the time are probably not the whole lockout state the screen keeps, though. Reproducing the real five failures, each waiting for its own toast as the first test does, keeps the new case honest about how a lockout actually starts.

Edge cases are few. The count after five failures should be 5, following from the single-failure case where one wrong pin gives 1. The default of 0 in the final read matters little here, because the asserted value is 5. The existing test's expectations stay as they are: the locked-out toast, a null popup, the popup after expiry, and the counter reset to 0. Only the way it writes the time moves into the helper.

The new test pins down three things. Within the window the popup stays closed, the toast is the locked-out one, and the failed-attempt counter is not cleared early.

@@ -160,6 +160,15 @@
      */
     SharedPreferences unlockPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SmartGateway Unlock", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the lockout start minutesAgo minutes into the past, in the format the screen reads
+     * back.
+     */
+    void lockoutStarted(int minutesAgo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        unlockPrefs().edit().putString(uuid + "_time", sdf.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L))).commit();
     }
 
     /**
@@ -278,14 +287,29 @@
         // After five counted failures the unlock icon shows the locked-out toast and opens no
         // popup.
         assertEquals(null, popup());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Moves the lockout start 11 minutes into the past, beyond the 10-minute block, in the
-        // format the screen reads back.
-        unlockPrefs().edit().putString(uuid + "_time", sdf.format(new Date(System.currentTimeMillis() - 11 * 60000))).commit();
+        // Moves the lockout start 11 minutes into the past, beyond the 10-minute block.
+        lockoutStarted(11);
         a.findViewById(R.id.sk_image_lock_main_unlock).performClick();
         assertTrue(popup() != null);
         // Once the lockout has passed, the popup opens again and the counter is reset to 0.
         assertEquals(0, unlockPrefs().getInt(uuid + "_count", -1));
+    }
+
+    @Test
+    public void aLockoutStillInsideTheTenMinutesKeepsThePopupBlocked() {
+        LockMainActivity a = main("bind");
+        for (int i = 1; i <= 5; i++) {
+            unlock(a, "0000");
+            int n = i;
+            waitFor(() -> ShadowToast.shownToastCount() == n);
+        }
+        // Nine minutes ago is still inside the 10-minute block.
+        lockoutStarted(9);
+        a.findViewById(R.id.sk_image_lock_main_unlock).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码多次错误，已锁定，请在"));
+        assertEquals(null, popup());
+        // The counter is not reset while the lockout is still running.
+        assertEquals(5, unlockPrefs().getInt(uuid + "_count", 0));
     }
 
     @Test
